When loading the grouping configs fails, ListGroupingConfigManager still counts as loaded. Every later requestConfig is then answered from whatever the cache holds until someone reloads, so one brief network error can leave a whole session on old or empty ab values. Let the app opt in to a wait time in milliseconds after which the next requestConfig fetches again and is answered by that fetch. It is off by default, negative waits are rejected, and a state set through setLoadState cancels the retry. Callbacks must be able to request or reload while being answered.

The cause sits in onFailure. It sets loadState to LOADED and calls dispatchPending, exactly as a successful load does, and the comment above it says that later requests are answered from the existing cache without another fetch until a reload. Nothing records that the load went wrong, so requestConfig has no way to tell a good cache from one that was never filled.

Treating a failure as LOADED is still useful, because it lets the queue be flushed and every waiting callback gets an answer. I therefore keep that transition and store one extra fact beside it: the time of the latest failed load, in lastFailureNanos. It is null when there is no failure to recover from. onFailure sets it and onSuccess clears it, so it reflects the latest response to arrive unless setLoadState has cleared it since.

The simplest alternative is to put the state back to DEFAULT in onFailure. Then every request made while the device is offline and no load is in flight would start a new load and wait for it to fail, and all callers would get that behaviour without asking. A fixed number of retries is the other obvious choice, but a long outage would use them up and leave the app in the same stuck position as today. A minimum wait between a failure and the next attempt limits the traffic and still recovers whenever the network returns.

The option is failureRetryIntervalMillis, with NO_FAILURE_RETRY, which is 0, as its default. With that value isFailureRetryDue always returns false, and requestConfig follows its present branches. A negative interval has no sensible meaning, so the setter rejects it with require instead of quietly reading it as off.

Take an interval of 60000 and a load that fails, followed by requests for code 7 after 20 seconds and after 75 seconds. Under the present lines both are answered at once from the cache. Under the new lines the first still is, because 20000 elapsed milliseconds is less than 60000. The second finds 75000 elapsed, so the state goes back to DEFAULT, its callback is queued, and a load starts. The comparison is inclusive, so a request at exactly 60000 milliseconds also retries.

The retry needs no loading code of its own. requestConfig already queues the callback and starts a load when the state is DEFAULT, so moving the state there before the first branch is enough. Once that load is under way the state is LOADING, so further requests join the queue and do not each start a fetch. If the retry fails too, its callbacks are answered from the cache and the wait starts again from the new failure time.

The caller that triggers the retry waits for the response instead of receiving the cached value first. I prefer this because a callback is meant to be answered once per request, and answering it twice would break that. A null callback triggers a retry when one is due, just as it triggers a load in the DEFAULT state. The check belongs in requestConfig only. AppManager reads getAbValue directly and expects a plain value, so a direct read should not start network work; it simply sees the refreshed cache after some later request has succeeded.

The flush in dispatchPending needs attention as well. It iterates over pendingRequests itself and clears the list afterwards. If a callback causes another entry to be queued during that loop, the iterator can throw a ConcurrentModificationException, and an entry that survived the loop would be cleared without an answer. A callback that calls reloadWithCallback can probably already cause this. The retry adds a second route, since slow callbacks combined with a short interval can make a retry due in the middle of the flush. Copying the entries and clearing the list before the loop means that anything added meanwhile belongs to the next load.

setLoadState is public, so another part of the app can force the state. If it sets LOADED after a failure, a remembered failure time would still make the next request fetch, which contradicts what that caller asked for. Clearing lastFailureNanos there makes the explicit state win. With DEFAULT the next request loads anyway, so clearing loses nothing in that case.

I measure the wait with System.nanoTime, because the wall clock can jump when the user or the network corrects it, and a backward jump could postpone the retry for a long time. On Android this clock may pause during deep sleep, so a retry can come later than real time suggests, but never too early, which is acceptable for a minimum wait. Dividing the elapsed nanoseconds down to milliseconds avoids the overflow that multiplying a very large interval would risk.

Two loads can overlap when a reload happens while one is in flight. If an older load fails after a newer one has succeeded, the failure is still recorded, and with the option on this costs at most one extra fetch once the wait has passed. Pairing responses with their loads would be a larger change to how the queue is answered, so I leave it out. A success with a null body also keeps its current meaning: it counts as a successful load and therefore clears the failure time.

Tests should pin down that with the default interval a request after a failure starts no load, and that with an interval set, a request before the wait answers from the cache while one after it starts exactly one load and is answered by it. They should also check that a success or a setLoadState call removes the pending retry, that a negative interval throws IllegalArgumentException, and that a callback calling reloadWithCallback during the flush neither throws nor loses its new entry. The class comment and the one above onFailure both describe the old rule without exceptions, so their wording has to change with it.

@@ -2,8 +2,9 @@
  * Caches grouping configs by code, fetched in one network request, and answers callers with a
  * config's ab value. requestConfig works as a three-state machine: in DEFAULT it queues the
  * callback and starts a load, in LOADING it only queues, and in LOADED it answers at once from the
- * cache. Both the success and failure handlers mark the state LOADED and flush the queue, so each
- * queued callback is answered once when a load completes.
+ * cache, unless a retry after a failed load is due, which takes it back to DEFAULT first. Both the
+ * success and failure handlers mark the state LOADED and flush the queue, so each queued callback
+ * is answered once when a load completes. Retries are off until an interval is set.
  */
 package unnamed
 
@@ -20,17 +21,48 @@
      */
     private val configMap = HashMap<Int, ListGroupingConfigInfo>()
     private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Retry interval that turns retries off: after a failed load the existing cache is used until
+     * a reload.
+     */
+    const val NO_FAILURE_RETRY = 0L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private var failureRetryIntervalMillis = NO_FAILURE_RETRY
+    /**
+     * System.nanoTime() of the latest failed load, or null when there is no failure to recover
+     * from.
+     */
+    private var lastFailureNanos: Long? = null
     val TAG: String = ListGroupingConfigManager::class.java.simpleName
 
+    /**
+     * An explicitly set state wins over an earlier failure, so no retry follows from it.
+     */
     fun setLoadState(loadState: LoadState) {
         ListGroupingConfigManager.loadState = loadState
+        lastFailureNanos = null
+    }
+
+    /**
+     * Sets how long after a failed load the next requestConfig fetches again instead of answering
+     * from the cache. NO_FAILURE_RETRY, the default, turns this off. A new interval also applies
+     * to a failure that has already happened.
+     */
+    fun setFailureRetryIntervalMillis(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        failureRetryIntervalMillis = intervalMillis
     }
 
     private fun dispatchPending() {
-        for (entry in pendingRequests) {
+        // A callback may start another load and queue itself again, so the queue is emptied before
+        // anyone is answered.
+        val answered = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for (entry in answered) {
             entry.getCallback().onResult(entry.getCode(), getAbValue(entry.getCode()))
         }
-        pendingRequests.clear()
     }
 
     fun getConfigMap(): MutableMap<Int, ListGroupingConfigInfo> {
@@ -58,11 +90,26 @@
         requestConfig(0, callback)
     }
 
+    private fun isFailureRetryDue(): Boolean {
+        val failedAt = lastFailureNanos
+        if (loadState != LoadState.LOADED || failedAt == null) {
+            return false
+        }
+        if (failureRetryIntervalMillis == NO_FAILURE_RETRY) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - failedAt) / NANOS_PER_MILLI
+        return elapsedMillis >= failureRetryIntervalMillis
+    }
+
     /**
      * configId only selects which value the callback receives; the load always fetches every
-     * config.
+     * config. When a retry after a failed load is due, the callback waits for the new load.
      */
     fun requestConfig(configId: Int, callback: ResultCallback4?) {
+        if (isFailureRetryDue()) {
+            loadState = LoadState.DEFAULT
+        }
         if (loadState == LoadState.LOADING) {
             if (callback != null) {
                 pendingRequests.add(PendingRequest(configId, callback))
@@ -73,6 +120,7 @@
             }
             ObliterateClient().loadListGroupingConfig(object : ApiCallbacks.JsonCallback {
                 override fun onSuccess(jsonObject: JSONObject?) {
+                    lastFailureNanos = null
                     loadState = LoadState.LOADED
 
                     // A null body leaves the cache unchanged, so callbacks get earlier values or
@@ -93,8 +141,10 @@
                 }
 
                 // Failure still counts as loaded, so later requests are answered from the existing
-                // cache without another fetch until a reload.
+                // cache without another fetch until a reload, or until the failure retry interval
+                // has passed if one is set.
                 override fun onFailure(jsonObject: JSONObject?) {
+                    lastFailureNanos = System.nanoTime()
                     loadState = LoadState.LOADED
                     dispatchPending()
                 }
